A hub always opens with every offer section showing, so a link or promotion about one section still leaves the user to find and pick that filter by hand. Let whoever opens a hub optionally name the section to start on, ignoring letter case. If that section is missing, or the hub has no section filter, show all sections and let the screen know the requested one could not be selected. Refreshes, and reopening a hub already on screen, must not override a filter the user picked afterwards. Opening a hub without naming a section must work as it does today.

Today loadHub takes only a UniqueCode and sets selectedFilterIndex to 0 before it starts observing the new hub. The comment on that field says that 0 shows every offer section, so each newly opened hub starts on the full list. A caller that knows which section the user came for has no way to say so when it asks for the hub. The user has to open the filter and choose the section again, although that choice was already implied by how they got there.

The difficulty is timing. The caller knows a title, while the view model filters by index, and the index can only be worked out once the hub's offer titles are known. Those titles arrive later, in the observer, just before buildItems(loadedHub) runs. So the title has to be held from loadHub until the first valid hub comes in, and then converted. I keep it in a private nullable field, requestedSectionTitle, next to selectedFilterIndex.

One alternative is to let the fragment wait for the hub and then select a filter itself. That would probably build the complete list first and the narrowed one straight after, so the user might see the content jump. It would also oblige the fragment to remember whether it had already done so. Resolving the index immediately before buildItems means the first list is already the right one, and the bookkeeping stays beside the index it controls. Accepting an index in loadHub would be no better, because the caller cannot know the order of sections in a hub that has not loaded.

The conversion itself is short. The all-sections label sits at index 0 of the filter list and the hub's offer titles follow it, so a title found at position n of offerTitles() belongs to filter index n + 1. indexOfFirst returns -1 when nothing matches, and adding 1 turns that into 0, which is exactly the fallback I want. I compare ignoring case because the title is likely to come from a link or a campaign, where capitalisation is easily lost.

Take a hub whose section filter is on and whose offer titles are Travel and Fashion. Today it opens with selectedFilterIndex 0 whatever the caller had in mind. With the new parameter set to "fashion", the match is at position 1, the index becomes 2, and the hub opens on Fashion. With "Garden" there is no match, the index becomes 0, and every section is shown.

In the "Garden" case the user lands on the full list with no explanation, which could look like a broken link. I therefore expose sectionUnavailable, a LiveData<Boolean> that becomes true when a requested section could not be selected. It follows the same private and public pair as sectionsBlocked. The fragment can observe it to show a short message, and a screen that ignores it still gets a usable list. The flag goes back to false on the next real load, and resetState clears it along with the error, so the comment on resetState has to mention it.

A hub with showSectionFilter off needs its own decision. Narrowing its list would leave the user on a partial hub, probably with no control to widen it again. So I treat the request as one that cannot be met: the index is 0 and sectionUnavailable is true, even if a section with that title exists. A blank title is different, since it is more likely an empty navigation argument than a real request. I turn it into null in loadHub, so it behaves as if no section had been named.

The request must be used only once. The repository's LiveData may deliver the same hub again, and by then the user may have moved to another filter. applyRequestedSection therefore clears requestedSectionTitle as soon as it reads it, and later deliveries return at the first line without touching the index. A failed or invalid result never reaches that call, so the request survives until a valid hub arrives or another load replaces it.

loadHub also returns early when the requested hub is already the current one, and I leave the new title unused in that case. HubFragment gets its view model from ViewModelProvider(this), so the instance outlives a configuration change, and the recreated fragment probably calls loadHub again with the same arguments. Applying the title there would discard the user's own choice on every rotation. The new parameter defaults to null, so existing calls to loadHub still compile and still start at 0 with the flag false.

Tests should pin down a match in different letter case, an unknown title, and a hub without a section filter, checking both the items and sectionUnavailable. Another should load with a title, pick a different filter, deliver the hub again and expect the user's filter to remain. A last one should call loadHub without a title after a failed section request, and expect the flag to be false again.

@@ -61,6 +61,11 @@
      * so 0 shows every offer section, and loadHub resets it to 0.
      */
     private var selectedFilterIndex: Int = 0
+    /**
+     * Section title passed to loadHub, kept until the first valid hub arrives and then cleared;
+     * null when no section was asked for.
+     */
+    private var requestedSectionTitle: String? = null
     var scrollPosition: Int = 0
     /**
      * Replaced on each loadHub that passes the same-hub check; onCleared removes the observer from
@@ -103,6 +108,13 @@
      */
     private val _sectionsBlocked = MutableLiveData<Boolean>()
     val sectionsBlocked: LiveData<Boolean> = _sectionsBlocked
+
+    /**
+     * True when the section asked for in loadHub could not be selected and the hub shows every
+     * section instead.
+     */
+    private val _sectionUnavailable = MutableLiveData(false)
+    val sectionUnavailable: LiveData<Boolean> = _sectionUnavailable
 
     /**
      * LOADING shows the progress dialog; SUCCESS with a non-null hub that passes isHubValid builds
@@ -118,6 +130,8 @@
                 val loadedHub = hubResource.data
 
                 if (loadedHub != null && isHubValid(loadedHub)) {
+                    // Resolved before the build, so the first list is already the filtered one.
+                    applyRequestedSection(loadedHub)
                     buildItems(loadedHub)
 
                     dismissDialog()
@@ -143,8 +157,12 @@
     /**
      * isHubSelected checks _hub, which is set only by buildItems, so repeating a request before
      * its first successful build subscribes again.
-     */
-    fun loadHub(hubRequest: UniqueCode) {
+     *
+     * @param sectionTitle title of the offer section to open the hub on, ignoring case; null or
+     * blank opens it on all sections. Not used when the hub is already selected, so that a repeated
+     * call keeps the filter the user has picked.
+     */
+    fun loadHub(hubRequest: UniqueCode, sectionTitle: String? = null) {
 
         if (isHubSelected(hubRequest.uniqueCode)) {
             return
@@ -156,6 +174,8 @@
             getHubObserverLiveData.removeObserver(hubObserver)
         }
         selectedFilterIndex = 0
+        requestedSectionTitle = sectionTitle?.takeIf { it.isNotBlank() }
+        _sectionUnavailable.setValue(false)
 
         getHubObserverLiveData = hubRepository.observeHub(hubRequest)
         // observeForever is not bound to a lifecycle, so the observer stays attached until loadHub
@@ -434,14 +454,15 @@
     }
 
     /**
-     * Clears the banner, its colour, the items and the error; the filters, their title, the
-     * selected index and the blocked flag keep their values.
+     * Clears the banner, its colour, the items, the error and the unavailable section flag; the
+     * filters, their title, the selected index and the blocked flag keep their values.
      */
     fun resetState() {
         _banner.setValue(HubHeaderItem(null, null, null, null))
         _bannerBackgroundColor.setValue(0)
         _items.setValue(emptyList())
         _showError.setValue(false)
+        _sectionUnavailable.setValue(false)
     }
 
     /**
@@ -468,6 +489,26 @@
      * whether to skip a request.
      */
     private fun isHubValid(hub: Hub): Boolean = !hub.uniqueHubCode.isNullOrBlank() && isHubActive(hub)
+
+    /**
+     * Turns the section title passed to loadHub into a filter index. Only the first valid hub uses
+     * it, so a later update of that hub keeps the filter the user has picked since. An unknown
+     * title, or a hub without a section filter, leaves every section shown.
+     */
+    private fun applyRequestedSection(hub: Hub) {
+        val requestedTitle = requestedSectionTitle ?: return
+        requestedSectionTitle = null
+
+        // The all-sections label takes index 0 of the filter list, so the offer titles start at 1
+        // and a title that is not found (-1) ends up on 0.
+        selectedFilterIndex = if (hub.showSectionFilter) {
+            hub.offerTitles().indexOfFirst { it.equals(requestedTitle, ignoreCase = true) } + 1
+        } else {
+            0
+        }
+
+        _sectionUnavailable.setValue(isAllFilterSelected())
+    }
 
     /**
      * The all-sections label is placed first so that index 0 means every section; the hub's offer
